The reader's Bluetooth discovery has no proper end. Every discovery registers a broadcast receiver that is never unregistered, and the scan is never cancelled. Tapping Cancel in the device-pick dialog leaves the connect attempt open forever, so polling keeps answering "no data". Disabling the reader during discovery does nothing when no reader is present yet, and the dialog still pops up afterwards. A second discovery can make the first one read the wrong device list. Every way a connect attempt ends should stop the scan, release the receiver and let polling move on.

Today a connect attempt without a saved reader address goes through discoverBluetoothDevices. That method builds a fresh MyBroadCastReceiver, stores it in the foundReceiver field, gives it a callable and registers it for found-device, UUID and discovery start/finish broadcasts. Then it calls startDiscovery. Nothing in the connect flow ever calls unregisterReceiver or cancelDiscovery. Each attempt that reaches discovery therefore leaves one more receiver registered on the activity. It stays there until the activity goes away, and each one keeps reacting to every later discovery broadcast in the app.

The success callable reads foundReceiver.getFoundDevices() through the field, not through the receiver it was built for. The comment there presents this as intended, "the field keeps the latest one". But if a second discovery starts before the first one's callback runs, the first callable reads the second receiver's list, which may still be empty or only half filled. The two registered receivers can also both fire and open two dialogs.

The device-pick dialog's Cancel button only calls dismissDialog. isConnecting stays true, and no broadcast or SDK callback will clear it afterwards, because nothing is connecting. magReaderGetInput checks isConnecting first and returns ST_NO_DATA_AVAILABLE while it is set. So after a user cancels the pick, every later poll returns ST_NO_DATA_AVAILABLE for good, and the caller cannot tell that no reader is coming. As an example, take a reader that is not present and a user who taps Cancel. Now each poll gives ST_NO_DATA_AVAILABLE. After the change, isConnecting is false, so the poll falls through to the presence check and returns ST_DEVICE_NOT_READY.

magReaderDisableReader has a related gap. Its isConnecting branch sits inside the wisePadController.isDevicePresent() check. During discovery there is normally no reader present, so disable skips the branch and leaves isConnecting set. When discovery finishes, the callable's isConnecting check passes and the dialog opens after the caller has already given up. The doc comment promises that disable keeps the dialog from appearing, but that only holds in the rare case where a reader is present while connecting. For example, take disable during a scan with no reader present. Today isConnecting stays true, polls answer ST_NO_DATA_AVAILABLE, and the dialog appears when the scan ends. After the change, isConnecting is false, the scan is cancelled, the receiver is unregistered and no dialog opens.

I want one small private method that every ending path calls: stopBluetoothDiscovery, taking the receiver to release. If the receiver is non-null, it cancels the adapter's discovery when one is running, unregisters the receiver, and clears foundReceiver only if the field still holds that same receiver. The cancel is tied to having a receiver of our own. That way close and disable, which pass whatever foundReceiver holds, never cancel a scan this controller did not start. Clearing the field only on a match means an older receiver being released cannot wipe out a newer one.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Catching that exception makes the method idempotent. That matters because two paths can race. The polling thread may call disable while the main thread is inside the success callable, and both try to release the same receiver. The second call simply finds nothing to do.

I considered a no-argument version that always releases the field. It fails for the callable. An old callable running late would release whatever discovery is current, not its own. Passing the receiver in avoids that, and ending paths that have no receiver of their own pass foundReceiver.

Inside discoverBluetoothDevices, the new receiver goes into a final local that the callable captures. Before creating it, the method releases any earlier receiver. So at most one receiver is registered at a time, and each callable reads its own receiver's list. Both call() and fail() start by releasing their receiver, because once the callable runs, discovery has done its job. getFoundDevices still works after unregistering, since the list lives in the receiver object. Unregistering a context-registered receiver from inside its own onReceive is allowed. The callable is probably invoked from there when discovery finishes.

When startDiscovery returns false, the existing code already ends the attempt by setting isConnecting from the return value. The receiver it just registered will never be called, so I release it right there. In the disabled-adapter branch nothing is registered, so that branch stays as it is.

In magReaderDisableReader, the connecting case moves ahead of the presence check. If isConnecting is set, disable now clears it, releases the discovery and calls dismissDialog, whether or not a reader is present. Otherwise, if a reader is present, it runs the existing swipe-cancel path under the same condition. The flags at the end are cleared as before. The swipe branch is never entered while connecting, which matches the old if/else. Disable is probably called from the polling thread. Dialog.dismiss posts itself to the dialog's handler when called off its thread, and cancelDiscovery and unregisterReceiver are safe there, so nothing needs to move to the UI thread.

magReaderCloseBluetoothConnection now releases any live discovery before its presence check, so a close during discovery no longer leaves a scan and a receiver behind. The rest of close still only runs with a reader present, and it still returns ST_OK in every case. onBTv2DeviceNotFound already ends the attempt and closes the dialog, so it should also stop the discovery. The Cancel button sets isConnecting to false before it closes the dialog.

The doc comments have to follow. The isConnecting field doc gains disable and a cancelled pick as ways the attempt ends. The close, disable and dialog docs describe the new behaviour, and the discovery comments now describe the captured receiver instead of "the field keeps the latest one". The call() comment about disable clearing isConnecting mid-discovery stays. A callback already in flight can still see that, and the callable still shows no dialog then.

Callers see these differences. Polls after a cancelled pick or a disable mid-discovery report ST_DEVICE_NOT_READY instead of staying at ST_NO_DATA_AVAILABLE, and the late dialog no longer appears. The constructor and the interface methods keep their signatures, so code that builds this controller from an activity context and polls it is unaffected. Successful paths do not change. A dialog pick still saves the address and connects over BTv4 or BTv2, and a successful auto-connect with a saved address never touches discovery.

A test should check several things. Each registerReceiver is matched by exactly one unregisterReceiver, whether discovery succeeds, fails, fails to start, or is ended by disable, close or device-not-found. A second discovery unregisters the first receiver before registering its own, and the first callable reads only its own list. After Cancel in the dialog, with no reader present, magReaderGetInput returns ST_DEVICE_NOT_READY. After disable during discovery, the success callable opens no dialog. Calling close twice in a row must not throw.

@@ -116,8 +116,9 @@
 	private ArrayList<byte[]> receipts;
 	private boolean isPinCanceled = false;
 	/**
-	 * True from the enable runnable until a connect, disconnect, error or device-info callback
-	 * ends the attempt. While set, polling reports no data.
+	 * True from the enable runnable until a connect, disconnect, error or device-info callback,
+	 * magReaderDisableReader or a cancelled device pick ends the attempt. While set, polling
+	 * reports no data.
 	 */
 	private boolean isConnecting = false;
 	/**
@@ -233,11 +234,13 @@
     }
 
     /**
-     * Only does something when a reader is present. The teardown call is chosen by the live
-     * connection mode, then all per-session state is reset. It returns ST_OK in every case.
+     * First stops any discovery this controller started and unregisters its receiver. The rest
+     * only happens when a reader is present: the teardown call is chosen by the live connection
+     * mode, then all per-session state is reset. It returns ST_OK in every case.
      */
     @Override
     public int magReaderCloseBluetoothConnection() {
+    	stopBluetoothDiscovery(foundReceiver);
     	if (wisePadController.isDevicePresent()) {
     		WisePadController.ConnectionMode connectionMode = wisePadController.getConnectionMode();
     		if (connectionMode == WisePadController.ConnectionMode.BLUETOOTH_2) {
@@ -264,16 +267,19 @@
     }
 
     /**
-     * If a connect attempt is running, it only drops isConnecting, which stops discovery from
-     * showing its dialog. If a swipe is awaited, it cancels the check and wakes anything waiting
-     * on the input runnable. The polling flags are cleared whether or not a reader is present.
+     * A connect attempt in progress is abandoned whether or not a reader is present yet: the
+     * discovery stops, its receiver is unregistered and any device dialog closes. Otherwise, with a
+     * reader present and a swipe awaited, it cancels the check and wakes anything waiting on the
+     * input runnable. The polling flags are cleared in every case.
      */
     @Override
     public void magReaderDisableReader() {
-        if (wisePadController.isDevicePresent()) {
-           	if (isConnecting) {
-           		isConnecting = false;
-        	} else if (magReadInputStatus == R.string.please_swipe_card  || isSwipCardCancel) {
+        if (isConnecting) {
+        	isConnecting = false;
+        	stopBluetoothDiscovery(foundReceiver);
+        	dismissDialog();
+        } else if (wisePadController.isDevicePresent()) {
+        	if (magReadInputStatus == R.string.please_swipe_card  || isSwipCardCancel) {
         		isSwipCardCancel = false;
         		wisePadController.cancelCheckCard();
         		// Object.notify requires holding the object's monitor, or it throws
@@ -363,17 +369,24 @@
     	if (BluetoothAdapter.getDefaultAdapter() != null) {
 	    	if (isConnecting == true) {
 	    		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-	            	// A fresh receiver is made for each discovery. The field keeps the latest one,
-	            	// so the callable reads that receiver's device list.
-	            	foundReceiver = new MyBroadCastReceiver();
+	            	// Any earlier discovery is stopped and its receiver unregistered first, so only
+	            	// one receiver is registered at a time. The callable holds its own receiver,
+	            	// so it reads that receiver's device list even if a later discovery replaces
+	            	// the field.
+	            	stopBluetoothDiscovery(foundReceiver);
+	            	final MyBroadCastReceiver receiver = new MyBroadCastReceiver();
+	            	foundReceiver = receiver;
 	            	MyCallable preRun = new MyCallable() {
 	            	    @Override
 	            	    public Object call() throws Exception {  
+	            	    	// Discovery has done its job once the callable runs, so the receiver is
+	            	    	// released whether or not the dialog follows.
+	            	    	stopBluetoothDiscovery(receiver);
 	            	    	// Checked again at callback time, because magReaderDisableReader may
 	            	    	// have cleared isConnecting while discovery ran; then no dialog
 	            	    	// appears.
 	            	    	if (isConnecting == true) {
-		            			foundDevices = foundReceiver.getFoundDevices();
+		            			foundDevices = receiver.getFoundDevices();
 		            			showBluetoothdevicesDialog();
 	            	    	}
 	            	        return null;
@@ -381,6 +394,7 @@
 	            	    
 	            	    @Override
 	            	    public Object fail() throws Exception {  
+	            	    	stopBluetoothDiscovery(receiver);
 	            	    	// The failure is recorded only if the attempt is still live, so a
 	            	    	// disable in between leaves magReadError untouched.
 	            	    	if (isConnecting == true) {
@@ -392,20 +406,24 @@
 	            	};
 	                // All setup comes before registerReceiver below, so every broadcast reaches a
 	                // receiver that already has its callable, name list and context.
-	                foundReceiver.resetDevices();
-	            	foundReceiver.setCallable(preRun);
-	            	foundReceiver.setDevices(Constants.MAGREADER_DEVICE_NAMES); 
-	            	foundReceiver.setContext(appContext);
+	                receiver.resetDevices();
+	            	receiver.setCallable(preRun);
+	            	receiver.setDevices(Constants.MAGREADER_DEVICE_NAMES); 
+	            	receiver.setContext(appContext);
 	    		    // Found-device, UUID and discovery start/finish broadcasts are delivered to
 	    		    // the receiver.
 	    		    IntentFilter filter1 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	    		    filter1.addAction(BluetoothDevice.ACTION_UUID);
 	    		    filter1.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 	    		    filter1.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-	            	appContext.registerReceiver(foundReceiver, filter1);
+	            	appContext.registerReceiver(receiver, filter1);
 	                updateStatus(appContext.getString(R.string.scanning_bluetooth));
-	            	// A discovery that does not start never ends, so connecting ends here.
+	            	// A discovery that does not start never ends, so connecting ends here and the
+	            	// receiver, which would never be called, is unregistered at once.
 	            	isConnecting = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	            	if (isConnecting == false) {
+	            		stopBluetoothDiscovery(receiver);
+	            	}
 	        	} else {
 	        		isConnecting = false;
 	        	}
@@ -415,8 +433,8 @@
 
     /**
      * Does nothing once connecting has ended. Tapping a row saves that device's address, connects
-     * over BTv4 when BLE is supported or over BTv2 otherwise, and closes the dialog. Cancel only
-     * closes the dialog.
+     * over BTv4 when BLE is supported or over BTv2 otherwise, and closes the dialog. Cancel closes
+     * the dialog and ends the connect attempt.
      */
     public void showBluetoothdevicesDialog() {
     	if (isConnecting == true) {
@@ -450,6 +468,9 @@
 	        dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// Cancelling the pick ends the connect attempt; otherwise isConnecting would stay
+	            	// set and polling would report no data forever.
+	            	isConnecting = false;
 	            	dismissDialog();
 	            }
 	        });
@@ -458,6 +479,29 @@
     }
 
     MyBroadCastReceiver foundReceiver;
+
+    /**
+     * Cancels a Bluetooth discovery still running and unregisters the given discovery receiver.
+     * The foundReceiver field is cleared only when it still holds that receiver, so an older
+     * discovery cannot drop a newer one. A null or already unregistered receiver is ignored, so
+     * every path that ends an attempt may call it.
+     */
+    private void stopBluetoothDiscovery(MyBroadCastReceiver receiver) {
+    	if (receiver != null) {
+    		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+    			bluetoothAdapter.cancelDiscovery();
+    		}
+    		try {
+    			appContext.unregisterReceiver(receiver);
+    		} catch (IllegalArgumentException e) {
+    			// Already unregistered by an earlier stop
+    		}
+    		if (foundReceiver == receiver) {
+    			foundReceiver = null;
+    		}
+    	}
+    }
     
     /**
      * A saved, non-empty address leads to a direct connect flagged as auto-connect; if that
@@ -672,11 +716,13 @@
         }
 
         /**
-         * Ends the attempt and closes any device dialog still open.
+         * Ends the attempt, stops any discovery still running and closes any device dialog still
+         * open.
          */
         @Override
         public void onBTv2DeviceNotFound() {
         	isConnecting = false;
+        	stopBluetoothDiscovery(foundReceiver);
         	dismissDialog();
             magReaderSetStatus(appContext.getString(R.string.no_device_detected));
         }
